Joins on a collection server can currently be listed all at once or narrowed by join type, but not by table. Anyone who wants the joins touching one table has to fetch the whole list and check both ends of each join. Let callers ask for the joins of a given table ID, whether the table is at the start or the end of the join, on its own or combined with a join type. The existing ways of listing joins must keep returning exactly what they return today.

The only narrowing available now is the join type. The no-argument getRecords passes -1, which its comment describes as no filter, and the one-argument form adds a JoinType condition to the query text only when its argument is not -1. Nothing in that branch considers which tables a join connects. A caller interested in one table therefore has to take every join, or every join of one type, and compare both table IDs itself. That is repeated work which the database can do in the same query.

I want the table restriction to live where the type restriction already lives, in the construction of joinQuery. Filtering the Vector afterwards would also work, but it would build record objects only to discard them, and it would leave two filters of the same nature implemented in two different ways. A separate method with its own query is worse still, because the select and the row reading would probably have to be duplicated. So I make the existing body the body of an overload taking a join type and a table ID, and getRecords(int joinType) calls it with the table left open.

The value -1 now has to mean "do not limit" for two independent arguments. As a bare literal it would become hard to read at a call such as getRecords(-1, 7), so I give it a name, NO_FILTER, and make it public because callers of the new overload need it when they want only one of the two filters. Its value remains -1, so anyone already passing the literal to the one-argument method gets the same result as before. The consequence is that -1 cannot be used as a real table ID in this call, just as it cannot be used as a real join type today.

The present branch also closes the WHERE parenthesis in both of its arms, once together with the type condition and once alone. With a second optional condition that shape would need four arms. I prefer to let each filter append only its own condition and to append the closing parenthesis once, after both. The comment that ties the parenthesis to the type condition has to change with it, since it would no longer describe that line.

A join has two ends, so the table condition must accept a match on either StartTableID or EndTableID. That means an OR inside a chain of ANDs, and AND binds tighter in SQL. Without its own parentheses, the second half of the OR would escape the type condition and whatever precedes it in the clause, and unrelated rows would come back. The pair of comparisons therefore gets inner parentheses. A join from a table to itself satisfies both halves, but it is still a single row being tested, so the condition does not cause it to appear twice.

Taking concrete values, getRecords(2) ends the query with " AND JoinType=2)" under the present lines, and it ends with the same text under the new ones, now put together in two steps. getRecords(-1) appends only ")" in both cases. The new call getRecords(NO_FILTER, 7) appends " AND (J.StartTableID=7 OR J.EndTableID=7))", and getRecords(2, 7) puts " AND JoinType=2" in front of that. Today there is no call that expresses either of the last two.

Both parameters are plain ints, so the compiler will not notice if someone swaps them. I keep the join type first, because that is the argument the existing method already takes, and I document each parameter on the new overload. A table ID that no join uses simply matches no rows, which gives an empty Vector and needs no special handling.

A test should first pin down that the query text for no filter and for a type alone is unchanged. It should then use a small set of joins in which table 7 is the start of one, the end of another, both ends of a third and absent from a fourth. Asking for table 7 should give the first three, once each. Adding a type should leave only those of the three that have it, and both this case and the one for table 7 alone would fail if the inner parentheses were missing.

@@ -14,6 +14,11 @@
  **/
 public class CollectionServerJoinRecordHandler extends DatabaseRecordHandler
 {
+
+	/**
+	 * Passed as a join type or table ID to getRecords when joins are not to be limited by it.
+	 */
+	public static final int NO_FILTER = -1;
 
 	/**
 	 * Constructor for CollectionServerJoinRecordHandler
@@ -52,8 +57,8 @@
 	public Vector getRecords()
 	{
 
-		// -1 means no filter, so joins of every type are returned.
-		return getRecords(-1);
+		// Joins of every type are returned.
+		return getRecords(NO_FILTER);
 	}
 
 	/**
@@ -61,6 +66,20 @@
 	 * @return Vector of CollectionServerJoins existing on the database
 	 */
 	public Vector getRecords(int joinType)
+	{
+
+		// Joins on every table are returned.
+		return getRecords(joinType, NO_FILTER);
+	}
+
+	/**
+	 * Returns a Vector of CollectionServerJoins, limited to the given join type and to the joins
+	 * that start or end at the given table. Either limit is left out when it is NO_FILTER.
+	 * @param joinType the type of the joins to return, or NO_FILTER for every type
+	 * @param tableID the ID of the table at either end of the joins, or NO_FILTER for every table
+	 * @return Vector of matching CollectionServerJoins existing on the database
+	 */
+	public Vector getRecords(int joinType, int tableID)
 	{
 
 		debugOut("in getRecords()");
@@ -80,16 +99,20 @@
 
 			/////
 
-			if (joinType != -1)
+			if (joinType != NO_FILTER)
 			{
-				// The type is an int, so only digits are added to the query text, and the closing
-				// parenthesis is required by the open WHERE clause.
-				joinQuery += " AND JoinType=" + joinType + ")";
+				joinQuery += " AND JoinType=" + joinType;
 			}
-			else
+
+			if (tableID != NO_FILTER)
 			{
-				joinQuery += ")";
+				// The table may be at either end of the join. The inner parentheses keep the OR
+				// from bypassing the other conditions.
+				joinQuery += " AND (J.StartTableID=" + tableID + " OR J.EndTableID=" + tableID + ")";
 			}
+
+			// The closing parenthesis is required by the open WHERE clause, with or without filters.
+			joinQuery += ")";
 
 			/////
 
